The calendar test only turns the calendar one month ahead when the next 数学 lesson falls outside the current month. If the lesson is two or more months ahead, or in the same month of another year, the test looks for the day in the wrong month and fails with "no day". The calendar should be turned to the lesson's exact month, however far away it is.

In calendarShowsLessonsByMonth the test reads the start time of lesson 1003 from the server and opens the calendar. It then checks only whether `day.get(Calendar.MONTH)` differs from the current month. If it does, it taps the last "DirectionButton" once. After that, dayView looks for a visible, enabled cell whose year and day of year match the lesson. That matching is exact, but the navigation in front of it assumes the lesson is always in this month or the next one. The month check also ignores the year, so a lesson exactly twelve months away counts as "this month" and gets no tap at all.

Two examples show the gap. Say today is in November 2024 and the lesson starts in January 2025. The present lines see different months, tap once and show December, and dayView throws "no day …". Now say today is January 2025 and the lesson is in January 2026. The months compare equal, nothing is tapped, and dayView again finds no matching cell. With the new helper, the first case counts (2025−2024)·12 + 0 − 10 = 2 months and taps the next arrow twice. The second case counts 12 and taps twelve times. In both cases the lesson's month ends up shown.

I want the navigation to be its own small helper, showMonth, next to views and dayView, because it is calendar mechanics like them. It works out the signed number of months between now and the lesson, combining year and month. Then it taps an arrow that many times, idling 500 ms after each tap as the test already does after its single tap. I collect the arrows again before every tap, because the calendar may rebuild its header as it pages. For a positive count it uses the last arrow, as the present code does for "the next month". For a negative count it uses the first arrow. Lesson 1003 comes from unstartlessons, so the count is probably never negative. Still, the helper stays correct if the fixture ever places a lesson before today, which the calendar may or may not allow paging back to.

I considered only adding the year to the existing condition. That would fix the same-month-next-year case but still leave lessons two or more months ahead unreachable. Paging the calendar straight to a date through the widget's own API would need calls this file does not make, and it would skip what a user does, which is tap the arrows.

Nothing else in the test changes. The call site still idles 500 ms after opening the calendar, then calls showMonth instead of the if-block, then taps the day cell as before. When the lesson is in the current month, the count is 0 and no arrow is tapped, exactly as today. The later assertions on the day's list, the teacher and the detail screen are untouched, so no check is loosened. The test now turns to lesson 1003's month no matter how far ahead the server schedules it.

@@ -342,11 +342,7 @@
         tap(main.findViewById(R.id.img_calendar));
         AgendaCalendarActivity calendar = waitFor(AgendaCalendarActivity.class);
         idle(500);
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            View[] arrows = views(calendar.findViewById(R.id.calendarView), "DirectionButton");
-            tap(arrows[arrows.length - 1]);  // the next month
-            idle(500);
-        }
+        showMonth(calendar, day);
         tap(dayView(calendar.findViewById(R.id.calendarView), day));
         View list = calendar.findViewById(R.id.superrecycler_view);
         waitUntil("the day's lessons", () -> withText(list, "数学 (正式课)") != null);
@@ -499,6 +495,21 @@
         if (view.getClass().getSimpleName().equals(simpleName)) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), simpleName, found);
+        }
+    }
+
+    /**
+     * Turns the calendar from the current month to the month of this day, one arrow tap a month: the last arrow
+     * for a later month, the first for an earlier one (months of other years count too).
+     */
+    private static void showMonth(AgendaCalendarActivity calendar, Calendar day) {
+        Calendar now = Calendar.getInstance();
+        int months = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        for (int i = 0; i < Math.abs(months); i++) {
+            View[] arrows = views(calendar.findViewById(R.id.calendarView), "DirectionButton");
+            tap(months > 0 ? arrows[arrows.length - 1] : arrows[0]);  // the next or the previous month
+            idle(500);
         }
     }
 
